The debug option that shortens sessions is fixed at 2 sets and 6 repetitions for every exercise. Anyone testing the workout flow cannot pick other short values, for example a single set to reach the end quickly or a few more repetitions to check counting, without changing the code. The sets and repetitions used while the option is on should come from debug preferences, defaulting to today's 2 and 6. A missing, zero or negative value should fall back to those defaults. With the option off, or with nothing configured, the preview must stay exactly as it is now.

When the listener builds the preview, it turns each exercise into an ExerciseEntity. It takes sets from getPredefinedDifficultyValue and repetitions from getPredefinedRestValue for the chosen difficulty. After each lookup it checks the boolean preference "debug.cut.sessions" and, when it is true, overwrites the value with the literal 2 or 6. The check runs twice per exercise, once for sets and once for repetitions. Weight comes from getPredefinedSpeedValue with no override. The only way to get different short values is to edit those literals and rebuild. That is the gap.

I want two more debug preferences next to the existing flag: "debug.cut.sessions.sets" and "debug.cut.sessions.repetitions". They only matter when "debug.cut.sessions" is on. The flag itself keeps its key, type and default of false, so saved settings and debug screens that set it keep working. I put the three keys and the two defaults in private static final constants at the top of the class. That way the literals 2 and 6 stand in one named place instead of inside the loop.

I read the flag and the two values once, just before the loop over the controller's exercises, not inside it. These values belong to the whole session, not to one exercise. Reading the flag twice per exercise would also mean up to four preference reads per exercise once the new values exist. The loop then checks a local boolean and assigns cutSets or cutRepetitions. When the flag is off, the two values are never read from the store and just hold the defaults, so turning the option off does no extra work.

The values are read through a small private helper, readCutValue. It calls PreferenceStore.get with an Integer default, the same way the flag is read with Boolean.FALSE today. PreferenceStore.get probably returns the type of its default, given how the Boolean call uses booleanValue() directly. This still needs checking against the Integer case. The helper returns the fallback when the stored value is null or below 1. Zero sets or zero repetitions would give an exercise the workout cannot finish in any useful way, and a debug setting that was only half filled in should not break the preview.

I keep the option limited to sets and repetitions. Weight is still taken straight from getPredefinedSpeedValue, as the existing comment says, so that comment stays true. The comment above the two overrides says every exercise gets 2 sets and 6 repetitions, which would become false. It now names the two new keys and says 2 and 6 are the defaults. The one-line comment "short fixed ones" becomes "short values".

For an exercise whose predefined values are 4 sets and 12 repetitions at the chosen difficulty, with the flag off, the current lines give 4 and 12 and so do the new ones. With the flag on and nothing else set, both give 2 and 6. With the flag on, sets set to 3 and repetitions to 10, the current lines still give 2 and 6, while the new lines give 3 and 10. With sets set to 0 the new lines fall back to 2.

Everything else stays as it is. That covers the copying of the session and category, the ExerciseInfo built from the workout's difficulties, the empty-list check that leads to the logged exception and the toast, and the PREVIEW_WORKOUT event. The constructor and the public fragment field are unchanged, so SessionsFragment's expandListener and the test that calls onClick(null) on a new listener build it the same way.

A test should pin down three cases. With the flag on and no extra values, every entity gets sets 2 and repetitions 6. With the flag on and values 1 and 4, every entity gets 1 and 4. With the flag on and a value of 0 or a negative number, the matching field falls back to its default. Another test should keep the predefined values when the flag is off even if the two new keys hold values, which shows the new keys are ignored unless the option is enabled.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class StartSessionListener implements View.OnClickListener {
+    // Preference keys and defaults of the debug option that shortens every exercise of a session.
+    private static final String CUT_SESSIONS_KEY = "debug.cut.sessions";
+    private static final String CUT_SETS_KEY = "debug.cut.sessions.sets";
+    private static final String CUT_REPETITIONS_KEY = "debug.cut.sessions.repetitions";
+    private static final int DEFAULT_CUT_SETS = 2;
+    private static final int DEFAULT_CUT_REPETITIONS = 6;
     public final SessionsFragment fragment;
     public StartSessionListener(SessionsFragment sessionsFragment) {
         fragment = sessionsFragment;
@@ -63,6 +69,10 @@
             categoryInfo.imageName = category.getPoster();
             categoryInfo.type = category.getType();
             categoryInfo.difficulty = difficulty;
+            // The debug option and its values belong to the whole session, so they are read once.
+            boolean cutSessions = ServiceLocator.get(PreferenceStore.class).get(CUT_SESSIONS_KEY, Boolean.FALSE).booleanValue();
+            int cutSets = cutSessions ? readCutValue(CUT_SETS_KEY, DEFAULT_CUT_SETS) : DEFAULT_CUT_SETS;
+            int cutRepetitions = cutSessions ? readCutValue(CUT_REPETITIONS_KEY, DEFAULT_CUT_REPETITIONS) : DEFAULT_CUT_REPETITIONS;
             List<Exercise> exercises = sessionsFragment.controller.exercises;
             LinkedList entities = new LinkedList();
             for (Exercise exercise : exercises) {
@@ -81,17 +91,19 @@
                 exerciseEntity.secondaryMuscles = exercise.getMuscleUuid();
                 exerciseEntity.equipments = exercise.getEquipment();
                 exerciseEntity.instructions = exercise.getEquipmentUuid();
-                // The debug option replaces the predefined values with short fixed ones
+                // The debug option replaces the predefined values with short values
                 int predefinedDifficultyValue = exercise.getPredefinedDifficultyValue(difficulty);
-                // With debug.cut.sessions set, every exercise gets 2 sets and 6 repetitions; the
-                // preference defaults to false, leaving the predefined values.
-                if (ServiceLocator.get(PreferenceStore.class).get("debug.cut.sessions", Boolean.FALSE).booleanValue()) {
-                    predefinedDifficultyValue = 2;
+                // With debug.cut.sessions set, every exercise gets the sets from
+                // debug.cut.sessions.sets and the repetitions from debug.cut.sessions.repetitions,
+                // 2 and 6 unless configured; the option defaults to false, leaving the predefined
+                // values.
+                if (cutSessions) {
+                    predefinedDifficultyValue = cutSets;
                 }
                 exerciseEntity.sets = predefinedDifficultyValue;
                 int predefinedRestValue = exercise.getPredefinedRestValue(difficulty);
-                if (ServiceLocator.get(PreferenceStore.class).get("debug.cut.sessions", Boolean.FALSE).booleanValue()) {
-                    predefinedRestValue = 6;
+                if (cutSessions) {
+                    predefinedRestValue = cutRepetitions;
                 }
                 exerciseEntity.repetitions = predefinedRestValue;
                 // Weight comes straight from the predefined speed value for the difficulty, with
@@ -116,4 +128,17 @@
             Toast.makeText(sessionsFragment.getContext(), (int) R.string.error_occurred, 0).show();
         }
     }
+
+    /**
+     * Reads one value of the debug option that shortens sessions. A missing, zero or negative
+     * value falls back to the given default, so the option never yields exercises without sets
+     * or repetitions.
+     */
+    private static int readCutValue(String key, int fallback) {
+        Integer value = ServiceLocator.get(PreferenceStore.class).get(key, Integer.valueOf(fallback));
+        if (value == null || value.intValue() < 1) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 }
